The launch test mixes its report of what the app rendered with the mechanics of drawing the window and encoding a PNG, which makes the test hard to read. Separate the two so the test reads as a plain report. The printed output and target/start.png must stay the same.

After printing the rendered bundle, the test takes the decor view, creates an ARGB_8888 bitmap, draws the view through a Canvas, opens a FileOutputStream and compresses the bitmap into it. Only the last line, which prints the path, belongs to the report. The single createBitmap line also carries two coerceAtLeast(1) calls whose reason is stated nowhere, so a reader has to work out why the size is adjusted at all.

I move the drawing and encoding into a private method that takes the view and the target file. The test then names the file, asks for the screenshot and prints the path. The method takes a View because width, height and draw are all it needs, and this requires an import of android.view.View. I keep it private and next to the test, since launch is the only member that other tests call. The file stays a local in the test because both the screenshot and the printed path use it. Keeping everything inline and adding a comment would explain the size adjustment, but the test would still do two jobs.

The size rule must survive the move. For a decor view of 720 by 1280, the present lines create a 720 by 1280 bitmap, and the new ones do the same. For a view of 0 by 0, both create a 1 by 1 bitmap. That case matters because Bitmap.createBitmap rejects a width or height of zero, and I put this reason in the method's comment. The stream is still closed by use, and the PNG format and the quality argument of 100 do not change.

No new assertion is needed, because the behaviour is meant to be identical. The existing test still runs every moved statement, so an exception while drawing or opening the file still fails it. It should still leave an image at target/start.png and print that file's absolute path after the rendered template.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import com.cyvilor.weex.WXApplication
 import com.cyvilor.weex.view.WeexActivity
 import com.taobao.weex.WXSDKEngine
@@ -48,11 +49,20 @@
         println("Components: " + WXSDKEngine.getComponentClasses().keys.sorted())
         val instance = activity.mWXSDKInstance!!
         println("Rendered " + instance.bundleUrl + ":\n" + instance.template)
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val file = File("target/start.png")
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity.window.decorView, file)
         println("Screenshot: " + file.absolutePath)
     }
+
+    /**
+     * Draws the view at its present size and writes it to the file as a PNG.
+     * A side of 0 is drawn as 1 pixel, since a bitmap cannot be empty.
+     */
+    private fun saveScreenshot(view: View, file: File) {
+        val width = view.width.coerceAtLeast(1)
+        val height = view.height.coerceAtLeast(1)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
